A print job can currently carry a copy count or an n-up value of 0 or less, and a zoom of 0 or less. These values are stored as given and reported back as if they were real settings. Such a job is meaningless: it asks for zero copies, zero pages per sheet, or a page scaled to nothing or flipped.

Invalid copy and n-up values should read back as "not set", the same as a job where they were never given. A non-positive zoom should read back as the normal 100. Valid values must be kept unchanged, and existing callers must keep working.

The job holder already has a convention for "no value yet". The field comment says -1 is the starting value for pages, copies, nUp and print_stage, and that it stays until the matching setter is called. zoom starts at 100. The setters do not respect that convention, though. setCopies says in its own comment that any int is stored, including 0 or negative values. setnUp and setZoom assign their argument straight to the field. The class header confirms that the numeric setters store directly with no range check.

This matters because a 0 or a -5 is not the sentinel. Anything downstream that checks whether copies is -1 to fall back to its own default will take 0 as a deliberate choice. It then either prints nothing or hands the spooler a nonsensical job. That is probably how the consumers behave, but it still has to be checked. The same applies to nUp. For zoom there is no sentinel at all, so a 0 or a negative zoom would go straight into the layout step as a scale factor.

The fix belongs in the setters, because this class is the one place every job attribute passes through. For copies and nUp I fold any value below 1 into -1, the existing "not set" marker. A job built with a bad count then looks exactly like one where the count was never supplied. For zoom I fall back to 100, the declared default, because zoom has no "unset" state and 100 is what an untouched job already reports. To make that link explicit, I introduce a private constant holding 100 and initialise the field from it. The setter and the initial value can then never drift apart.

Throwing an IllegalArgumentException is the obvious alternative, but it does not fit here. The class never throws anywhere. Most of its String setters exist to soften bad input by passing it through tool.checkDataForNull, and values arriving from stored job records would suddenly make loading a job fail. Clamping copies to 1 is another option, but it would quietly print a copy nobody asked for. Mapping to -1 keeps the decision with whatever already handles an unset count. Since copies and nUp share the rule, I put it in one small private static helper. Two setters then do not each carry their own copy of the comparison.

I deliberately leave pages, print_stage, price and spooler_engine alone. A page count of 0 can plausibly be a real value before a document has been converted. print_stage is a state code whose valid range this class does not know. price and spooler_engine carry no layout meaning that makes a bound obvious. Narrowing them would be guesswork, not a fix.

The sentinel itself must survive. A caller that passes -1 to setCopies or setnUp to reset the field gets -1 back, because -1 is below 1 and maps to -1. Any positive value, including 1, is stored unchanged. Integer.MIN_VALUE is simply below 1 and becomes -1 or 100, with no arithmetic that could overflow. setZoom(1) keeps 1. Only 0 and negatives fall back.

Here are two examples. Today, setCopies(0) followed by getCopies() returns 0, and setZoom(-50) followed by getZoom() returns -50. After the change, the first returns -1 and the second returns 100. setnUp(4) returns 4 both before and after. setnUp(0) returns 0 today and -1 afterwards.

Several comments become false and have to be mended. The class header's claim that the numeric setters store directly with no range check must name the three setters that now normalise. The zoom field comment says setZoom accepts any int. The comment inside setCopies says 0 and negative values are stored. Each is rewritten to describe the new behaviour. The -1 comment on pages stays true as written.

A test should pin down several cases. setCopies and setnUp with 0 and with a negative value read back -1. With -1 they read back -1, and with a positive value they read back that value. setZoom with 0 and with a negative value reads back 100, and with 1 and 150 it reads back those values. A freshly constructed job must still report -1 for copies and nUp and 100 for zoom, which confirms the constant did not change the starting state.

Nothing here alters a name, signature or stored format. The getters return the same types, and the helper and constant are private. The only caller-visible difference is that out-of-range copies, nUp and zoom values no longer come back verbatim.

@@ -2,8 +2,10 @@
  * Mutable holder for one print job's attributes: identity, document, page layout and finishing
  * options, price and spooler engine. Most String setters pass the value through
  * tool.checkDataForNull(value, "", true) before storing it. setDuplex, setPageSet and
- * setDepartment store the argument exactly as given, and the numeric and boolean setters also
- * store directly with no range check. Fields start at declared defaults until a setter runs.
+ * setDepartment store the argument exactly as given, and the boolean setters and most numeric
+ * setters also store directly with no range check. setCopies and setnUp turn a value below 1 into
+ * the unset marker -1, and setZoom turns a value below 1 into the default zoom of 100. Fields
+ * start at declared defaults until a setter runs.
  */
 package se.zalrodex.helper.gespagemobile;
 
@@ -42,9 +44,14 @@
 	private String printer_doc_dev = "";
 	private boolean deleteFileAfterConvert = false;
 	/**
-	 * zoom starts at 100. setZoom accepts any int.
-	 */
-	private int zoom = 100;
+	 * Zoom used for a new job and whenever setZoom gets a value below 1.
+	 */
+	private static final int DEFAULT_ZOOM = 100;
+	/**
+	 * zoom starts at 100. setZoom keeps any positive int and falls back to 100 for zero or
+	 * negative values.
+	 */
+	private int zoom = DEFAULT_ZOOM;
 	private boolean fitToPage = false;
 	private String pageSet = "";
 	private boolean mirrorPage = false;
@@ -167,8 +174,20 @@
 	}
 
 	public void setCopies(int copies) {
-		// Any int is stored, including 0 or negative values.
-		this.copies = copies;
+		// A copy count below 1 cannot be printed, so it is stored as the unset marker -1, the same
+		// value the field starts with.
+		this.copies = countOrUnset(copies);
+	}
+
+	/**
+	 * Returns the given count if it is at least 1, otherwise -1, the value that copies and nUp use
+	 * for "not set".
+	 */
+	private static int countOrUnset(int count) {
+		if (count < 1) {
+			return -1;
+		}
+		return count;
 	}
 
 	public String getPrint_pages() {
@@ -184,7 +203,8 @@
 	}
 
 	public void setnUp(int nUp) {
-		this.nUp = nUp;
+		// Fewer than one page per sheet is meaningless, so such a value is stored as unset (-1).
+		this.nUp = countOrUnset(nUp);
 	}
 
 	public int getPrint_stage() {
@@ -216,7 +236,13 @@
 	}
 
 	public void setZoom(int zoom) {
-		this.zoom = zoom;
+		// A zoom of 0 or below would shrink the page to nothing or flip it, so it falls back to the
+		// default zoom.
+		if (zoom < 1) {
+			this.zoom = DEFAULT_ZOOM;
+		} else {
+			this.zoom = zoom;
+		}
 	}
 
 	public boolean isFitToPage() {
